The converter tests pin down only one ordinary value for each type and LDAP form. None of them checks the values where converters usually break: the bounds and negative numbers in their binary and text forms, a fraction of a second in the forms that count seconds, times before 1970, a leap day, or a local day that starts on the day before in UTC. There is also no check of the hour that repeats when the clocks go back. Each type refuses only one form. The suite should cover these edges, so that a converter that is wrong only at the edges is caught.

The test class checks every converter through one helper. `check` formats a value with `convertFrom` and joins the stored values with "|". Byte arrays are printed through `Arrays.toString`. It compares that text with what is expected, then reads the attribute back with `convertTo` and compares the result with `Objects.deepEquals`. `refused` expects a `ConvertException` from `convertFrom`. The helpers are sound. The weak part is the set of inputs. Each number type goes through its forms with one small value such as -5, -42 or 258. Dates go through with one instant, `TIMESTAMP`, whole seconds in 2024, and one local midnight.

These inputs leave the likely faults untested. A binary form built by shifting bytes can be right for 258 and wrong for -1 or `Long.MIN_VALUE`, because of sign extension. A text form can be right for -42 and still fail at `Integer.MAX_VALUE`. Right now the long converter writes 258L as "[0, 0, 0, 0, 0, 0, 1, 2]". That tells nothing about whether -2L comes out as "[-1, -1, -1, -1, -1, -1, -1, -2]" and reads back as -2. So I extend each number loop inside its own `for` over the boxed and primitive class. That way both variants get the edge values, just as they get the existing ones.

For bytes I add `Byte.MIN_VALUE` and `Byte.MAX_VALUE` as text ("-128", "127") and -1 and -128 as binary ("[-1]", "[-128]"). For ints I add `Integer.MAX_VALUE` as text and `Integer.MIN_VALUE` as UTIME. The int loop already shows that UTIME stores the plain number, the same as TEXT. I also add -1 and `Integer.MIN_VALUE` as binary, which give "[-1, -1, -1, -1]" and "[-128, 0, 0, 0]". The second follows from the big-endian layout that 0x01020304 → "[1, 2, 3, 4]" already fixes. For longs I add `Long.MIN_VALUE` as text and -2L and `Long.MAX_VALUE` as binary.

The BOOLEAN form of the numbers is odd, but the present lines establish it. Zero is written as "TRUE". Any other value is written as "FALSE" and reads back as 1: the byte loop shows 5 → "FALSE" → 1, and the int loop shows 3 → "FALSE" → 1. A negative value is where a test that only looks at positive numbers could be fooled. So I add -1 for bytes and ints, each expected as "FALSE" and read back as 1. The long loop today checks only 0L. I add 7L → "FALSE" → 1L so that the long branch gets the same pair of cases as the others.

The long TIMESTAMP form is where the numbers meet the time arithmetic. Today it is checked only at `TIMESTAMP.getTime()` → "20240131123045Z". I add the epoch, 0L → "19700101000000Z", and one second before it, -1000L → "19691231235959Z". A formatter that mishandles negative instants would fail on the second. I also add `TIMESTAMP.getTime() + 999L`. Generalized time here has no fraction, so it is stored as the same "20240131123045Z" and reads back as `TIMESTAMP.getTime()`, without the 999 milliseconds. That is the truncation the stored text implies. The test states it outright with the five-argument `check`, so that nobody has to guess it later.

Dates get the same edges. `Date` in BINARY is the millisecond count as eight big-endian bytes; the existing case with the bytes 0, 0, 1, -115, 95, -128, 17, 8 shows this. So `new Date(-1L)` must give eight times -1. `new Date(0L)` in UTIME must give "0". A date 999 milliseconds after `TIMESTAMP` must store "1706704245" in UTIME and "20240131123045Z" in TIMESTAMP, and both must read back as `TIMESTAMP`. If the UTIME converter rounded instead of truncating, the first would store "1706704246", and the test catches that.

I also add the last second of the leap day, `new Date(1709251199000L)` → "20240229235959Z". That instant is 2024-01-31 00:00 UTC (1706659200000) plus 29 days plus 86399 seconds. I add -1000L as a Date in TIMESTAMP, and a read-back of "19700101000000Z" as `new Date(0L)` next to the two read-backs of other time-stamp spellings that already exist.

The DATE form needs its own test. The existing case parses "20240131" as local midnight and expects "20240131", so DATE probably formats in the default zone. According to the class comment the build runs at +05:30. Local midnight there is 18:30 UTC on the day before, so a local time of 00:30 is 19:00 UTC of 30 January. A converter that formatted that instant in UTC would write "20240130", and no present test would notice. The new test builds its inputs with a local "yyyyMMddHHmm" format, like the threaded test does with "yyyyMMdd", so it holds in whatever zone it runs. It expects 00:30 and 23:59 on 31 January both to be stored as "20240131" and to read back as local midnight of that day. It adds noon on the leap day, and 23:30 on New Year's Eve in the TEXT form, which for a date uses the same day format. The five-argument `check` expresses that the time of day is dropped.

The spring test already covers the hour after the clocks go forward in Berlin. Next to it I add 00:30 UTC on the same morning (1774744200000L, 01:30 CET), just before the change, expected as "20260329003000Z". The gap in coverage is the autumn change. On 2026-10-25 the local clock runs from 02:00 to 03:00 twice. 00:30 UTC (1792888200000L) is 02:30 CEST and 01:30 UTC (1792891800000L) is 02:30 CET. I checked the epoch values: 2026-10-25 is day 20751 after 1970, which gives 1792886400000 for its midnight in UTC. A converter that went through local wall time would merge the two instants. The new test expects "20261025003000Z" and "20261025013000Z" and a round trip to each instant. It saves and restores the default zone in the same try/finally shape as the spring test. I keep it a separate method instead of renaming the spring one, because that name describes its case exactly.

Refusals are thin too. Each type refuses only one form, so a converter could silently accept a wrong form elsewhere. The boolean switch accepts TEXT, BOOLEAN and BINARY and already refuses DATE. UTIME and TIMESTAMP are probably refused through the same default branch, so I add both. The same holds for bytes, and for the List converter, which refuses DATE. I leave the int and long lists as they are, since the int loop already refuses TIMESTAMP and the long loop accepts all six forms. I also round out the booleans with the values the present lines do not cover: false in TEXT and BINARY, and true in BOOLEAN.

For text I add a case with more than one two-byte character. "Grüße" in BINARY is G 71, r 114, ü -61 -68, ß -61 -97, e 101, so it is stored as "[71, 114, -61, -68, -61, -97, 101]". The same word as a UTF-8 `byte[]` in TEXT comes out as "Grüße". A `Byte[]` with a negative, multi-byte sequence, { 71, 114, -61, -68 }, comes out as "Grü", where the present case has only the ASCII "Gr". A one-element List with that word is stored as "Grüße". I deliberately add no list with a repeated value: an unordered `BasicAttribute` drops duplicates, so such a test would describe the attribute class rather than the converter.

The threaded test only round-trips TIMESTAMP and DATE. Date conversion shares its state across calls as much in UTIME and BINARY as in the others, so each iteration also round-trips the same date through those two and expects the equal `Date` back. The dates there are `TIMESTAMP` plus whole days, so whole seconds, and UTIME loses nothing.

Nothing in the helpers changes, and no existing assertion is touched or loosened; every addition is another `check`, `refused` or `assertEquals`. There is one assumption I cannot prove from the test alone: that the converters truncate fractions of a second rather than round them. The TIMESTAMP text makes truncation probable, and the test states it so a deliberate change of that rule shows up as a failing expectation.

@@ -64,7 +64,12 @@
             check(type, LdapType.BOOLEAN, false, "FALSE");
             // stored as text, and read back as text
             check(type, LdapType.BINARY, true, "TRUE");
+            check(type, LdapType.TEXT, false, "FALSE");
+            check(type, LdapType.BOOLEAN, true, "TRUE");
+            check(type, LdapType.BINARY, false, "FALSE");
             refused(type, LdapType.DATE, true);
+            refused(type, LdapType.UTIME, false);
+            refused(type, LdapType.TIMESTAMP, true);
         }
     }
 
@@ -75,7 +80,14 @@
             check(type, LdapType.BINARY, (byte) 5, "[5]");
             check(type, LdapType.BOOLEAN, (byte) 0, "TRUE");
             check(type, LdapType.BOOLEAN, (byte) 5, "FALSE", (byte) 1);
+            check(type, LdapType.TEXT, Byte.MIN_VALUE, "-128");
+            check(type, LdapType.TEXT, Byte.MAX_VALUE, "127");
+            check(type, LdapType.BINARY, (byte) -1, "[-1]");
+            check(type, LdapType.BINARY, Byte.MIN_VALUE, "[-128]");
+            check(type, LdapType.BOOLEAN, (byte) -1, "FALSE", (byte) 1);
             refused(type, LdapType.DATE, (byte) 1);
+            refused(type, LdapType.UTIME, (byte) 1);
+            refused(type, LdapType.TIMESTAMP, (byte) 1);
         }
         for (Class<?> type : new Class<?>[] { int.class, Integer.class }) {
             for (LdapType ldapType : new LdapType[] { LdapType.TEXT, LdapType.DATE, LdapType.UTIME }) {
@@ -84,6 +96,11 @@
             check(type, LdapType.BINARY, 0x01020304, "[1, 2, 3, 4]");
             check(type, LdapType.BOOLEAN, 0, "TRUE");
             check(type, LdapType.BOOLEAN, 3, "FALSE", 1);
+            check(type, LdapType.TEXT, Integer.MAX_VALUE, "2147483647");
+            check(type, LdapType.UTIME, Integer.MIN_VALUE, "-2147483648");
+            check(type, LdapType.BINARY, -1, "[-1, -1, -1, -1]");
+            check(type, LdapType.BINARY, Integer.MIN_VALUE, "[-128, 0, 0, 0]");
+            check(type, LdapType.BOOLEAN, -1, "FALSE", 1);
             refused(type, LdapType.TIMESTAMP, 1);
         }
         for (Class<?> type : new Class<?>[] { long.class, Long.class }) {
@@ -93,6 +110,14 @@
             check(type, LdapType.BINARY, 258L, "[0, 0, 0, 0, 0, 0, 1, 2]");
             check(type, LdapType.TIMESTAMP, TIMESTAMP.getTime(), "20240131123045Z");
             check(type, LdapType.BOOLEAN, 0L, "TRUE");
+            check(type, LdapType.BOOLEAN, 7L, "FALSE", 1L);
+            check(type, LdapType.TEXT, Long.MIN_VALUE, "-9223372036854775808");
+            check(type, LdapType.BINARY, -2L, "[-1, -1, -1, -1, -1, -1, -1, -2]");
+            check(type, LdapType.BINARY, Long.MAX_VALUE, "[127, -1, -1, -1, -1, -1, -1, -1]");
+            check(type, LdapType.TIMESTAMP, 0L, "19700101000000Z");
+            check(type, LdapType.TIMESTAMP, -1000L, "19691231235959Z");
+            // the fraction of a second is not part of a time stamp
+            check(type, LdapType.TIMESTAMP, TIMESTAMP.getTime() + 999L, "20240131123045Z", TIMESTAMP.getTime());
         }
     }
 
@@ -112,11 +137,17 @@
         check(byte[].class, LdapType.TEXT, "Grü".getBytes("UTF-8"), "Grü");
         check(Byte[].class, LdapType.BINARY, new Byte[] { 0, -1 }, "[0, -1]");
         check(Byte[].class, LdapType.TEXT, new Byte[] { 71, 114 }, "Gr");
+        check(String.class, LdapType.BINARY, "Grüße", "[71, 114, -61, -68, -61, -97, 101]");
+        check(byte[].class, LdapType.TEXT, "Grüße".getBytes("UTF-8"), "Grüße");
+        check(Byte[].class, LdapType.TEXT, new Byte[] { 71, 114, -61, -68 }, "Grü");
+        check(List.class, LdapType.TEXT, Arrays.asList("Grüße"), "Grüße");
         check(List.class, LdapType.TEXT, Arrays.asList("a", "b"), "a|b");
         check(List.class, LdapType.BINARY, Arrays.asList(new byte[] { 1 }, new byte[] { 2 }), "[1]|[2]");
         // an empty list is written as one null value, so it is removed on update
         check(List.class, LdapType.TEXT, new ArrayList<String>(), "null", Arrays.asList((String) null));
         refused(List.class, LdapType.DATE, Arrays.asList("a"));
+        refused(List.class, LdapType.UTIME, Arrays.asList("a"));
+        refused(List.class, LdapType.TIMESTAMP, Arrays.asList("a"));
     }
 
     @Test
@@ -127,10 +158,30 @@
         check(Date.class, LdapType.UTIME, TIMESTAMP, "1706704245");
         check(Date.class, LdapType.TIMESTAMP, TIMESTAMP, "20240131123045Z");
         check(Date.class, LdapType.BINARY, TIMESTAMP, Arrays.toString(new byte[] { 0, 0, 1, -115, 95, -128, 17, 8 }));
+        check(Date.class, LdapType.BINARY, new Date(-1L), "[-1, -1, -1, -1, -1, -1, -1, -1]");
+        check(Date.class, LdapType.UTIME, new Date(0L), "0");
+        // the fraction of a second is dropped by both forms that count in seconds
+        check(Date.class, LdapType.UTIME, new Date(TIMESTAMP.getTime() + 999L), "1706704245", TIMESTAMP);
+        check(Date.class, LdapType.TIMESTAMP, new Date(TIMESTAMP.getTime() + 999L), "20240131123045Z", TIMESTAMP);
+        // the last second of a leap day, and a time stamp before 1970
+        check(Date.class, LdapType.TIMESTAMP, new Date(1709251199000L), "20240229235959Z");
+        check(Date.class, LdapType.TIMESTAMP, new Date(-1000L), "19691231235959Z");
         // other LDAP forms of a time stamp read back as UTC
         AbstractAttributeConverter converter = LdapContextHolder.getConverter(Date.class);
         assertEquals(TIMESTAMP, converter.convertTo(new javax.naming.directory.BasicAttribute("a", "20240131123045z"), "a", LdapType.TIMESTAMP));
         assertEquals(TIMESTAMP, converter.convertTo(new javax.naming.directory.BasicAttribute("a", "20240131123045"), "a", LdapType.TIMESTAMP));
+        assertEquals(new Date(0L), converter.convertTo(new javax.naming.directory.BasicAttribute("a", "19700101000000Z"), "a", LdapType.TIMESTAMP));
+    }
+
+    @Test
+    public void aDateKeepsItsLocalDayAtBothEndsOfTheDay() throws Exception {
+        SimpleDateFormat days = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat minutes = new SimpleDateFormat("yyyyMMddHHmm");
+        // in a zone east of UTC the first minutes of a day still belong to the day before in UTC
+        check(Date.class, LdapType.DATE, minutes.parse("202401310030"), "20240131", days.parse("20240131"));
+        check(Date.class, LdapType.DATE, minutes.parse("202401312359"), "20240131", days.parse("20240131"));
+        check(Date.class, LdapType.DATE, minutes.parse("202402291200"), "20240229", days.parse("20240229"));
+        check(Date.class, LdapType.TEXT, minutes.parse("202412312330"), "20241231", days.parse("20241231"));
     }
 
     @Test
@@ -140,6 +191,21 @@
         try {
             // 03:30 CEST, one and a half hours after the clocks went forward
             check(Date.class, LdapType.TIMESTAMP, new Date(1774747800000L), "20260329013000Z");
+            // 01:30 CET, half an hour before the clocks went forward
+            check(Date.class, LdapType.TIMESTAMP, new Date(1774744200000L), "20260329003000Z");
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void theTwoTimeStampsOfTheRepeatedHourStayApart() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            // 02:30 CEST and, one hour later, 02:30 CET, after the clocks went back
+            check(Date.class, LdapType.TIMESTAMP, new Date(1792888200000L), "20261025003000Z");
+            check(Date.class, LdapType.TIMESTAMP, new Date(1792891800000L), "20261025013000Z");
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -161,6 +227,8 @@
                             assertEquals(date, converter.convertTo(converter.convertFrom(date, "a", LdapType.TIMESTAMP), "a", LdapType.TIMESTAMP));
                             Date day = (Date) converter.convertTo(converter.convertFrom(date, "a", LdapType.DATE), "a", LdapType.DATE);
                             assertEquals(new SimpleDateFormat("yyyyMMdd").format(date), new SimpleDateFormat("yyyyMMdd").format(day));
+                            assertEquals(date, converter.convertTo(converter.convertFrom(date, "a", LdapType.UTIME), "a", LdapType.UTIME));
+                            assertEquals(date, converter.convertTo(converter.convertFrom(date, "a", LdapType.BINARY), "a", LdapType.BINARY));
                         }
                     } catch (Throwable e) {
                         errors.add(e);
